The dialog button bar mishandles two measuring cases. A stacked bar with only one visible button reports a minimum height without its bottom padding. A changed minimum is also not applied when an unconstrained height carries a size hint. Both should give correct heights, so buttons aren't cramped or mis-sized.

Stacking is how this layout recovers when its buttons overflow the row, but the minimum height computed afterwards assumes the stack holds at least two visible buttons. When mForceStack is true and the search for a second visible button returns a negative index, nothing is added at all. The row branch just below adds paddingBottom, so a lone stacked button silently loses it. One long label that overflows by itself is probably enough to get there.

The second gap is the check that decides whether to measure again once minimumHeight has changed. It compares the whole spec with 0, which matches UNSPECIFIED only when the size part is also 0. A parent may pass an UNSPECIFIED height with a size hint, as scrolling containers do, and that spec equals the hint. The new minimum is stored, yet the measured height still comes from the pass made under the old one.

For the first case I give the lone button the same paddingBottom a row gets. Refusing to stack a single button would also avoid it, but that changes gravity and spacer visibility, which is more than a wrong height calls for. For the second I check the mode and ignore the size. I leave AT_MOST and EXACTLY without the extra pass, as they are today, since neither can equal 0. The two-button stacked sum is also untouched.

Take a stacked bar whose running minHeight is 112 with paddingBottom 16 and no second visible button: it stays at 112 now and becomes 128 afterwards. For a height spec of UNSPECIFIED with hint 1000, the present comparison is 1000 == 0, so no further pass runs; with the mode check it does. If the old minimum was 156 and the new one is 128, a bar that needs only 128 probably keeps 156 today, assuming the superclass honours minimumHeight. Tests should pin the lone stacked button, an unchanged two-button stack, and a minimum that shrinks under UNSPECIFIED both with and without a hint.

@@ -75,10 +75,15 @@
             if (mForceStack) {
                 val secondVisibleIndex = findVisibleChildIndex(firstVisibleIndex + 1)
 
+                // A stack normally leaves room for the top of the second button. An overflowing
+                // button can also be the only visible one, and then there is nothing below it.
                 if (secondVisibleIndex >= 0) {
                     // At density 2.0 the 16dp spacing adds 32px to the second button's paddingTop.
                     minHeight += (getChildAt(secondVisibleIndex).paddingTop +
                             (BUTTON_SPACING_DP * resources.displayMetrics.density).toInt())
+                } else {
+                    // A lone button ends at the bottom padding, the same as in a row.
+                    minHeight += paddingBottom
                 }
             } else {
                 minHeight += paddingBottom
@@ -87,9 +92,11 @@
 
         if (minimumHeight != minHeight) {
             minimumHeight = minHeight
-            // A spec of 0 means UNSPECIFIED with size 0, and only then is the view measured again
-            // to apply the new minimum.
-            if (heightMeasureSpec == 0) {
+            // Only an UNSPECIFIED height is measured again to apply the new minimum. The mode is
+            // checked rather than the whole spec, because a parent may send a size hint along with
+            // UNSPECIFIED and the spec is then not 0.
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
